The grid is meant to display the entered PIN or pattern, yet all nine cells look the same whatever digits are entered. Someone who has drawn 1,5,9 gets no sign of it. Make the entered cells stand out from the rest, and let the order of entry be readable, so 1,5,9 differs from 9,5,1. A lone digit from 1 to 9 should show as well, since every pattern starts with one. Malformed input should still raise its exception, but must not disturb the stored digits. With nothing entered, the grid should look as it does today.

The adapter does half of its job. setmPwd turns the text into digits and asks for a redraw, and getView goes through those digits for every cell, but the loop ends in a switch whose cases 1 to 9 and default contain nothing but break. The icon is looked up just before and then never touched, so the digits have no effect on what the user sees.

With "1,5,9" the present lines store {1, 5, 9} and redraw. For each cell the loop runs three times, hits case 1, case 5 and case 9, and leaves the icon alone. "9,5,1" gives the same picture, and so does no input at all. The cell position is not consulted in that loop either, so even filled-in cases would not know which cell they are drawing.

The switch therefore has the wrong shape. The question for a cell is not what to do for each digit, but whether this cell's own digit occurs in the sequence, and where. The cells stand for the digits 1 to 9 and positions count from zero, so the digit of a cell is position + 1. A single search through arrPwd answers both parts, and nine near-identical branches are not needed.

For the visual effect I use the opacity of the icon. The file gives me one icon in one item layout, and I know of no second drawable or colour meant for an entered cell. Calling setSelected would only work if the layout's drawable reacts to that state, which I would have to check, and a colour filter reaches the image source but not a background. Opacity works on the whole view either way, and the float form of setAlpha belongs to the platform's View class. It needs API level 11, which the project probably exceeds.

Opacity also lets me show order without new artwork. The first digit is fully opaque, the last is at 0.5, and those between are spaced evenly, so the pattern reads as a trail that fades towards its end. Cells that are not part of the pattern drop to 0.15, well below the faintest entered cell, so the two groups cannot be confused. Simply marking cells as in or out would be shorter, but it would leave 1,5,9 and 9,5,1 indistinguishable.

Under the new lines "1,5,9" gives the cell for 1 an alpha of 1.0, the cell for 5 an alpha of 0.75, the cell for 9 an alpha of 0.5, and the other six 0.15. "9,5,1" swaps the two ends. The step is the index divided by the length minus one, so a one-digit sequence would divide by zero; I clamp the divisor to at least 1, and a lone digit then gets 1.0.

That lone digit needs attention in setmPwd too. Today only text containing a comma is parsed, so "5" passes through without changing anything. While the grid showed nothing, this did not matter. Once it shows the pattern, a caller that reports each digit as it is entered would see no reaction to the first one, or would see the previous pattern stay up. I let a single character from 1 to 9 through as well. The split then yields one element and the rest of the method works unchanged.

I keep that opening deliberately narrow. Accepting any text without a comma would make parseInt throw for something like "abc", which is quietly ignored now, and a caller may rely on that. So "abc", "0" and "12" remain ignored, and only the nine values that correspond to a cell gain a meaning.

The other thing that starts to matter is when arrPwd is assigned. At present the field is replaced by a new array before parsing, so "1,x,9" leaves it holding {1, 0, 0} when the NumberFormatException escapes. No redraw is requested at that moment, but any later one, for instance when the grid lays itself out again, would show a pattern of just the digit 1 that nobody entered. I fill a local array and store it only once every part is parsed. The exception still reaches the caller, and the previous digits survive.

Some inputs need a defined result. A repeated digit, as in "1,5,1", keeps its first place, because the search stops at the first match; the cell for 1 is then at 1.0 and the cell for 5 at 0.75. A digit outside 1 to 9 in a comma-separated list matches no cell, just as it falls into the empty default today, although it still takes up a step in the fade. If none of the digits match, all nine cells are dim, which is a fair picture of a sequence that touches no cell.

With nothing entered I leave the icon alone instead of setting it to full opacity. The existing check for a non-empty arrPwd already encloses the loop, so the call to setAlpha sits inside it, and any opacity the layout sets itself is respected. This relies on each cell being inflated anew, as the comment at the start of getView describes. If views were ever recycled, a dimmed icon would have to be reset explicitly.

A test should pin the alpha of all nine icons for "1,5,9" and for its reverse, and the single-digit case, where the divisor is clamped. It should also set "1,5", pass "1,x,9", expect the NumberFormatException, and confirm that the cells still show 1 and 5. Finally, clearing after a pattern should give icons the adapter has not altered, and "abc" should neither throw nor change the picture. The comments on the field and on setmPwd have to follow, since the order of the digits now carries meaning and the old remarks on single values and partial filling would be false.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed grid of nine cells for a PIN or pattern display, each inflated from the same
  * item layout with a small icon. setmPwd parses the entered digits into arrPwd and asks the grid
- * to redraw. getView then walks those digits for every cell.
+ * to redraw. getView then sets the opacity of each cell's icon by where its digit stands in the
+ * entered sequence, so the pattern shows as a trail that fades from its first digit to its last.
  */
 package com.velnevik.ui.pattern;
 
@@ -14,10 +15,16 @@
 import android.widget.ImageView;
 
 public class LockAdapter extends BaseAdapter {
+    // Icon opacity for the first and last entered digit, and for cells outside the pattern.
+    private static final float ALPHA_FIRST = 1f;
+    private static final float ALPHA_LAST = 0.5f;
+    private static final float ALPHA_ABSENT = 0.15f;
+
     private Context mContext;
 
     /**
-     * Digits parsed from the comma-separated password; null means nothing is entered.
+     * Digits parsed from the comma-separated password, in the order they were entered; null means
+     * nothing is entered.
      */
     private int[] arrPwd;
 
@@ -26,22 +33,24 @@
     }
 
     /**
-     * Only input containing a comma is parsed, e.g. "1,5,9" gives {1, 5, 9}. A single value
-     * without a comma leaves arrPwd and the grid unchanged, and empty or null input clears them. A
-     * non-numeric part makes parseInt throw NumberFormatException partway through filling arrPwd.
+     * Input containing a comma is parsed, e.g. "1,5,9" gives {1, 5, 9}, and so is a lone digit from
+     * 1 to 9. Any other value without a comma leaves arrPwd and the grid unchanged, and empty or
+     * null input clears them. A non-numeric part makes parseInt throw NumberFormatException, and
+     * arrPwd then keeps its previous digits.
      */
     public void setmPwd(String pwd) {
 
         if(!TextUtils.isEmpty(pwd)){
-            if(pwd.contains(",")){
+            if(pwd.contains(",")||pwd.matches("[1-9]")){
                 String[] arrStrPwd = pwd.split(",");
                 if(arrStrPwd!=null&&arrStrPwd.length>0){
-                    arrPwd = new int[arrStrPwd.length];
+                    int[] arrParsed = new int[arrStrPwd.length];
                     int i=0;
                     for(;i<arrStrPwd.length;i++){
-                        arrPwd[i] = Integer.parseInt(arrStrPwd[i]);
+                        arrParsed[i] = Integer.parseInt(arrStrPwd[i]);
                     }
                     if(i==arrStrPwd.length){
+                        arrPwd = arrParsed;
                         notifyDataSetChanged();
                     }
                 }
@@ -69,6 +78,21 @@
         return position;
     }
 
+    /**
+     * Icon opacity for the cell at position while digits are entered. The opacity falls evenly from
+     * the first digit to the last, and a repeated digit keeps its first place.
+     */
+    private float iconAlpha(int position) {
+        int lastStep = Math.max(1, arrPwd.length-1);
+        for(int i=0;i<arrPwd.length;i++){
+            // Positions count from 0, the digits on the grid from 1.
+            if(arrPwd[i]==position+1){
+                return ALPHA_FIRST-(ALPHA_FIRST-ALPHA_LAST)*i/lastStep;
+            }
+        }
+        return ALPHA_ABSENT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call rather than reusing convertView.
@@ -76,39 +100,7 @@
         ImageView imageViewDIcon = (ImageView) view.findViewById(R.id.item_setlock_little_iv);
 
         if(arrPwd!=null&&arrPwd.length>0){
-            for(int pwd:arrPwd){
-                switch (pwd){
-                    case 1:
-                        break;
-                    case 2:
-
-                        break;
-                    case 3:
-
-                        break;
-                    case 4:
-
-                        break;
-                    case 5:
-
-                        break;
-                    case 6:
-
-                        break;
-                    case 7:
-
-                        break;
-                    case 8:
-
-                        break;
-                    case 9:
-
-                        break;
-                    default:
-                        break;
-
-                }
-            }
+            imageViewDIcon.setAlpha(iconAlpha(position));
         }
 
         return view;
